The two kinds of scroll nudge do exactly the same thing: find item 7, centre it over 500 ms, then post the scroll back after 800 ms. The only difference is the direction value handed to the return runnable. Today that logic is written out twice, once per switch branch, and the second copy uses confusing names such as `leftMargin` for an item centre and `width` for a right edge. Any future tweak to the centring has to be made twice and kept in step. The nudge should be written once, with the kind affecting only the return direction. Behaviour for both callers must stay exactly the same.

`run()` switches on `kind`. Case 0 and the default branch each read the binding's `recyclerView` and fetch its layout manager. Each casts it to `LinearLayoutManager` or falls back to null. Each looks up the view at adapter position 7 and computes the item's midpoint from `getDecoratedLeft` and `getDecoratedRight`. Each subtracts half the list width, calls `smoothScrollBy` with a `LinearInterpolator` over 500 ms, and posts a `ScrollBackRunnable` after 800 ms. The header comment already says the two kinds do the same work. Reading the branches side by side confirms it. The only value that differs is the third argument to `ScrollBackRunnable`, which is 0 in case 0 and 1 in the default branch.

That duplication is the weakness. The default branch is a renamed copy, and its names are misleading. `leftMargin` holds the item's centre and `rightMargin` holds the parent's centre. `width` holds the right edge, and `computeScroll` is a pointless alias of `requiredShift`. Someone changing the target position, the timing or the centring formula has to find both places and hope they match. The first branch has a smaller version of the same problem. Its variable is called `itemWidth` even though it holds the right edge, and a comment opens by warning about that.

I want one straight-line path through `run()`, with the kind reduced to a single expression that picks the direction. One option the code itself suggests is to keep the switch and let it compute only the direction value. For two outcomes that is heavier than a ternary: `kind == 0 ? 0 : 1` says exactly what the header comment says. Another option is to pull the body into a private helper taking the direction and call it from both switch arms. That still leaves a switch whose arms differ by one literal, so I see no reason for it.

Once the switch is gone, the body moves up from the case indentation to plain method-body indentation. While re-indenting, I turn the two nested null checks into early returns. The original nests the work inside `if (linearLayoutManager != null)` and then `if (item != null)`. With early returns, the same two conditions stop the method, and the scrolling code sits at one level. The instanceof test is applied directly: if the layout manager is not a `LinearLayoutManager`, or is null (instanceof is false for null), the method returns. Otherwise it casts. That is exactly the no-op the current comment describes, so I keep that comment where the check now lives. The comment about `findViewByPosition` finding only laid-out views stays above the lookup, because it is still true.

I rename `itemWidth` to `itemEnd`. The value is the decorated right edge, and the old name was the reason for the warning comment. With an honest name, that comment shrinks to the worked example. The arithmetic is unchanged: `(itemStart + itemEnd) / 2` minus `parentWidth / 2`, in integer division as before.

I also drop the local `e2` and read `binding` directly. The field is final and is what both branches read anyway. The `ScrollBackRunnable` gets the same binding object it gets today.

To check behaviour, take the example already in the comment. The decorated left is 900, the decorated right is 1200 and the list is 1080 wide. The item centre is 2100 / 2 = 1050, the parent centre is 540, and `scrollX` is 510. Under the present lines with kind 1, the default branch computes `requiredShift` 510 and smooth-scrolls by 510 over 500 ms. It then posts `ScrollBackRunnable(binding, 510, 1)` after 800 ms. Under the new lines with kind 1, the single path computes `scrollX` 510, scrolls the same way, evaluates the direction as 1, and posts `ScrollBackRunnable(binding, 510, 1)` after 800 ms. The result is identical. With kind 0, both versions post `ScrollBackRunnable(binding, 510, 0)`.

A second example covers an odd sum. Take left 101, right 300 and a width of 1001. Today the centre is 401 / 2 = 200, the parent centre is 500, and the shift is -300 in either branch. The new code uses the same integer expressions, so it also gives -300 and scrolls right by 300 pixels. Truncation therefore behaves the same.

The edge cases carry over unchanged. No layout manager, or a non-linear one, means nothing is scrolled or posted. If item 7 is not currently laid out, `findViewByPosition` returns null and the method returns before touching the width. Any kind other than 0, including negatives or values larger than 1, got the default branch and direction 1 before. The ternary gives those the same direction 1. The public fields `kind` and `binding` and the two-argument constructor stay as they are. One caller posts `ScrollRunnable(view, 1)` and another posts `ScrollRunnable(rootView, 0)`, and both keep compiling and keep getting their current direction.

The header comment needs a small touch. "Both kinds do the same work" is still true, but now they also share one code path, and I want the comment to say so. The rest of it still holds: 500 ms forward, 800 ms before the return, centring item 7. The comment next to the post keeps its point about reusing the same `scrollX` so the list ends where it started. It gains a line naming the kind-to-direction rule, since that is now the only place the kind matters.

There is nothing else in the file to adjust. The imports are unchanged: `LinearInterpolator`, `View`, `LinearLayoutManager`, `RecyclerView` and `ControlsBinding` are all still used. No new API is called, because the instanceof, the cast, `findViewByPosition`, `getDecoratedLeft`, `getDecoratedRight`, `getWidth`, `smoothScrollBy` and `postDelayed` are the calls already made today.

A test should pin the equivalence down with a stub `LinearLayoutManager` that reports the view at position 7 with given decorated edges, plus a list of known width. For kind 0 and kind 1 it should assert the smooth-scroll distance and duration of 500 ms. It should also assert that a `ScrollBackRunnable` is posted after 800 ms carrying the same distance and direction 0 or 1 respectively. Further cases should cover a kind of 5, which must give direction 1, a non-linear layout manager, which must post nothing, and position 7 missing, which must also post nothing.

@@ -1,8 +1,8 @@
 /*
  * Nudges a horizontal RecyclerView so the item at adapter position 7 is centred, then posts a
  * ScrollBackRunnable that scrolls back by the same amount. The forward scroll takes 500 ms and the
- * return is posted after 800 ms, which leaves a short pause at the centred position. Both kinds do
- * the same work; kind 0 posts the return with direction 0 and any other kind with direction 1.
+ * return is posted after 800 ms, which leaves a short pause at the centred position. Both kinds share
+ * one code path; kind 0 posts the return with direction 0 and any other kind with direction 1.
  */
 package app.tabs;
 
@@ -25,85 +25,41 @@
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0:
-                ControlsBinding e2 = this.binding;
-                RecyclerView recyclerView = e2.recyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-                // A layout manager that is not a LinearLayoutManager, or no layout manager at all,
-                // turns this into a no-op.
-                LinearLayoutManager linearLayoutManager = (layoutManager instanceof LinearLayoutManager)
-                        ? (LinearLayoutManager) layoutManager
-                        : null;
+        // A layout manager that is not a LinearLayoutManager, or no layout manager at all,
+        // turns this into a no-op.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
-                if (linearLayoutManager != null) {
+        // findViewByPosition finds only views that are currently laid out, so if item
+        // 7 is off screen or missing, nothing scrolls.
+        View item = linearLayoutManager.findViewByPosition(7);
+        if (item == null) {
+            return;
+        }
 
-                    // findViewByPosition finds only views that are currently laid out, so if item
-                    // 7 is off screen or missing, nothing scrolls.
-                    View item = linearLayoutManager.findViewByPosition(7);
+        int parentWidth = recyclerView.getWidth();
 
-                    if (item != null) {
-                        int parentWidth = recyclerView.getWidth();
+        int itemStart = linearLayoutManager.getDecoratedLeft(item);
+        int itemEnd = linearLayoutManager.getDecoratedRight(item);
 
-                        int itemStart = linearLayoutManager.getDecoratedLeft(item);
-                        int itemWidth = linearLayoutManager.getDecoratedRight(item);
+        // For example, left 900, right 1200 and a 1080-wide list give a centre of 1050, a
+        // parent centre of 540 and a scrollX of 510, which moves the item left into the middle.
+        int itemCenter = (itemStart + itemEnd) / 2;
+        int parentCenter = parentWidth / 2;
 
-                        // itemWidth holds the right edge, so this is the item's midpoint. For
-                        // example, left 900, right 1200 and a 1080-wide list give a centre of
-                        // 1050, a parent centre of 540 and a scrollX of 510, which moves the item
-                        // left into the middle.
-                        int itemCenter = (itemStart + itemWidth) / 2;
-                        int parentCenter = parentWidth / 2;
+        int scrollX = itemCenter - parentCenter;
 
-                        int scrollX = itemCenter - parentCenter;
+        recyclerView.smoothScrollBy(scrollX, 0, new LinearInterpolator(), 500);
 
-                        recyclerView.smoothScrollBy(scrollX, 0, new LinearInterpolator(), 500);
-
-                        // The same scrollX goes to the return runnable, so the list ends where it
-                        // started.
-                        recyclerView.postDelayed(new ScrollBackRunnable(e2, scrollX, 0), 800);
-                    }
-                }
-                return;
-
-            default:
-
-                ControlsBinding yielded = this.binding;
-                RecyclerView listWrapper = yielded.recyclerView;
-
-                RecyclerView.LayoutManager target = listWrapper.getLayoutManager();
-                LinearLayoutManager targetLayout = (target instanceof LinearLayoutManager)
-                        ? (LinearLayoutManager) target
-                        : null;
-
-                if (targetLayout != null) {
-                    View displayItem = targetLayout.findViewByPosition(7);
-
-                    if (displayItem != null) {
-                        int totalWidth = listWrapper.getWidth();
-
-                        int left = targetLayout.getDecoratedLeft(displayItem);
-                        int width = targetLayout.getDecoratedRight(displayItem);
-
-                        int leftMargin = (left + width) / 2;
-                        int rightMargin = totalWidth / 2;
-
-                        int requiredShift = leftMargin - rightMargin;
-
-                        listWrapper.smoothScrollBy(
-                                requiredShift,
-                                0,
-                                new LinearInterpolator(),
-                                500
-                        );
-
-                        int computeScroll = requiredShift;
-
-                        listWrapper.postDelayed(new ScrollBackRunnable(yielded, computeScroll, 1), 800);
-                    }
-                }
-        }
+        // The same scrollX goes to the return runnable, so the list ends where it started.
+        // Kind 0 returns with direction 0, every other kind with direction 1.
+        int direction = kind == 0 ? 0 : 1;
+        recyclerView.postDelayed(new ScrollBackRunnable(binding, scrollX, direction), 800);
     }
 }
